The shop screen lists three offers: totem, notch apple and porkchops. Each offer is spread over two methods. Its two labels sit in the label-drawing method with hand-typed coordinates. Its buy button sits in the init method, where the row position and the message id are each typed again, and the id is written twice in the press handler. Adding, moving or repricing an offer means several coordinated edits that can drift apart unnoticed.

Each offer should be described once, with the drawn text, positions, translation keys, button ids and registered button names kept exactly as they are now.

Today the screen draws six labels in m_280003_ with six near-identical m_280614_ calls. Each call uses a literal translation key, a literal x and y, and the same colour value, -12829636. Those six labels form three pairs: an item name and a price for each shop row. The totem row draws label_totem at 29, 18 and label_price450_xp at 9, 27. The notch apple row draws label_notch_apple at 13, 48 and label_price_500_xp at 8, 58. The porkchop row draws label_16_porkchop at 16, 74 and label_price_50_xp at 8, 85. The calls do not run in row order. Both item labels come before their prices for the first two rows, which makes the pairing harder to read than it needs to be.

m_7856_ builds the matching buy buttons separately. Each is a full Button.m_253074_ builder chain at f_97735_ + 121 with rows 19, 48 and 75 and a 40 by 20 size. Each has a lambda that sends a BestBuyInterfaceButtonMessage with a literal id (3, 4 or 5) and then calls handleButtonAction with the same literal. After that come a guistate.put under a "button:" key and a m_142416_ call. button_o and button_empty2 repeat the same send-then-handle lambda with ids 0 and 6. The two empty buttons repeat the builder, guistate and m_142416_ steps with an empty lambda.

The weakness is structural, not a wrong value. One offer lives in two methods as up to eight literals: two keys, four label coordinates, one button row and one id. The id is typed twice inside the lambda. Nothing ties the price label of a row to the button that buys it, except that someone lined up the numbers by hand. A maintainer adding a fourth offer has to copy a builder block, invent the next name and id, change both copies of the id, pick a row, and then add two label calls somewhere else. A price change has to find the right label call among six. This is the part of the file that will change as the shop grows, so it should be the easiest part to edit.

I want each row to be one entry in a small static table, an Offer holder with final fields. Each entry holds the item label key suffix and position, the price label key suffix and position, the button name, the message id and the button row. The three entries reproduce today's literals exactly. The totem entry has label_totem at 29, 18, label_price450_xp at 9, 27, button_buy, id 3 and row 19. The notch apple entry has label_notch_apple at 13, 48, label_price_500_xp at 8, 58, button_buy1, id 4 and row 48. The porkchop entry has label_16_porkchop at 16, 74, label_price_50_xp at 8, 85, button_buy2, id 5 and row 75. The shared values become named constants: the translation prefix "gui.project_reallife.best_buy_interface.", the label colour, and the button x offset 121 with its 40 by 20 size. That way they are stated once instead of once per row.

m_280003_ then loops over the table and draws the item label and then the price label for each entry. The arguments are the same as before: f_96547_, a translatable component built from the prefix plus the stored suffix, the stored position, the shared colour and false. The only difference a player could notice is the order in which the six strings are drawn. Each label has its own position, so the picture is probably identical. I keep the note that these positions are not offset by f_97735_ and f_97736_, because the table stores panel-relative numbers just as the literals were.

For the buttons I add two private helpers. addScreenButton takes a name, an offset from f_97735_ and f_97736_, a size and a Button.OnPress. It builds the button with the prefixed translation key, stores it in guistate under "button:" plus the name, adds it with m_142416_ and returns it. sendButtonAction takes an id and does what every non-empty lambda does today: it sends the message to the server and then calls handleButtonAction with the same id and the x, y, z and entity copied in the constructor. With these, the id appears once per button. The rule that the packet and the local call always carry the same id now lives in one method.

I considered going further and folding button_o, the two empty buttons and button_empty2 into the table too. They are not shop rows. They have no labels, they use two different sizes, and two of them do nothing when pressed. Putting them in an offer table would stretch what an offer means. They still use addScreenButton, so the repeated guistate and m_142416_ steps go away for them as well. The empty buttons keep their empty lambdas, and button_o and button_empty2 become one-line calls to sendButtonAction(0) and sendButtonAction(6).

Several things must stay fixed. The fields button_o through button_empty2 keep their names and still hold the same buttons after init. The buy buttons are created in a loop into a local array, then assigned to button_buy, button_buy1 and button_buy2 by index. Any other code that reads those fields, or looks up "button:button_buy" and its siblings in the shared guistate map, gets exactly what it gets now. The keys are built as "button:" plus the same names. The order of m_142416_ calls also stays the same: button_o, button_empty, button_empty1, then the three buy buttons in table order, then button_empty2. Focus and tab order therefore do not move. The message ids and coordinates sent to the server do not change either, so nothing the server relies on is touched.

There is one closure detail to get right. Each buy lambda has to capture its own row's id. I declare the Offer as a local inside the loop body, so it is effectively final per iteration, and the lambda reads offer.buttonId when the button is pressed. I do not capture the loop counter, which would not compile as a lambda capture anyway. Pressing the middle buy button therefore sends id 4, as it does today.

Here is one example end to end. Under the present lines, init with a left edge of 100 and a top of 50 puts button_buy1 at 221, 98 with size 40 by 20. Pressing it sends BestBuyInterfaceButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). Under the new lines the second table entry gives row 48 and id 4. addScreenButton places the button at 100 + 121, 50 + 48, which is the same 221, 98, at 40 by 20, and the lambda calls sendButtonAction(4), which makes the same two calls. The label pass draws label_notch_apple at 13, 48 and label_price_500_xp at 8, 58 in the same colour as before.

For a second example, take button_empty1 with the same origin. Today it sits at 218, 191 with size 35 by 20 and does nothing when pressed. After the change it is built through addScreenButton with offsets 118, 141 and size 35 by 20, so it lands on the same rectangle. It gets the same empty handler, the same guistate key and the same translation key.

The inline comments need adjusting so they stay true. The comment above the label calls describes six literal calls sharing a colour, and now has to describe the per-offer loop. The comment in m_7856_ about button_o's corner becomes a statement about addScreenButton reading f_97735_ and f_97736_ after super.m_7856_() returns. The comment about the three buy buttons sharing offset 121 and a 40 by 20 size moves to the loop. The remark that the message goes to the server first and is then handled locally moves into sendButtonAction. The class header gains a sentence saying where the offers are defined.

A test, or a careful manual check, should pin down a few things after init. It should confirm that guistate holds all seven "button:" keys mapped to the same objects as the seven fields, and that each buy button's rectangle matches today's numbers. It should also confirm that pressing each of the five active buttons sends ids 0, 3, 4, 5 and 6 respectively. A rendering check should confirm that the six labels still appear at the listed positions with their translated text.

@@ -6,7 +6,8 @@
  * handle a press the same way: they send a BestBuyInterfaceButtonMessage with a fixed id to the
  * server, then call BestBuyInterfaceButtonMessage.handleButtonAction locally with the same
  * arguments. The other two buttons have empty handlers, and every button is also stored in the
- * menu's static guistate map.
+ * menu's static guistate map. The three shop rows (item label, price label and buy button) are
+ * each described once in the OFFERS table, which both the label pass and init read.
  */
 package net.mcreator.projectreallife.client.gui;
 
@@ -48,6 +49,48 @@
 	Button button_buy2;
 	Button button_empty2;
 
+	private static final String TRANSLATION_PREFIX = "gui.project_reallife.best_buy_interface.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int OFFER_BUTTON_X = 121;
+	private static final int OFFER_BUTTON_WIDTH = 40;
+	private static final int OFFER_BUTTON_HEIGHT = 20;
+
+	/**
+	 * One row of the shop: the item and price labels drawn inside the panel and the buy button on
+	 * the right that sends the row's id. Positions are relative to the panel origin.
+	 */
+	private static final class Offer {
+		final String itemLabel;
+		final int itemLabelX, itemLabelY;
+		final String priceLabel;
+		final int priceLabelX, priceLabelY;
+		final String buttonName;
+		final int buttonId;
+		final int buttonY;
+
+		Offer(String itemLabel, int itemLabelX, int itemLabelY, String priceLabel, int priceLabelX, int priceLabelY, String buttonName, int buttonId, int buttonY) {
+			this.itemLabel = itemLabel;
+			this.itemLabelX = itemLabelX;
+			this.itemLabelY = itemLabelY;
+			this.priceLabel = priceLabel;
+			this.priceLabelX = priceLabelX;
+			this.priceLabelY = priceLabelY;
+			this.buttonName = buttonName;
+			this.buttonId = buttonId;
+			this.buttonY = buttonY;
+		}
+	}
+
+	/**
+	 * The first three entries are also assigned to button_buy, button_buy1 and button_buy2 in
+	 * table order, so their order must stay as it is.
+	 */
+	private static final Offer[] OFFERS = {
+			new Offer("label_totem", 29, 18, "label_price450_xp", 9, 27, "button_buy", 3, 19),
+			new Offer("label_notch_apple", 13, 48, "label_price_500_xp", 8, 58, "button_buy1", 4, 48),
+			new Offer("label_16_porkchop", 16, 74, "label_price_50_xp", 8, 85, "button_buy2", 5, 75)
+	};
+
 	public BestBuyInterfaceScreen(BestBuyInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -101,14 +144,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label positions are fixed numbers that are not offset by f_97735_/f_97736_, unlike
-		// the buttons; all six labels share one color value and pass false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.best_buy_interface.label_totem"), 29, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.best_buy_interface.label_notch_apple"), 13, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.best_buy_interface.label_price_500_xp"), 8, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.best_buy_interface.label_price450_xp"), 9, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.best_buy_interface.label_16_porkchop"), 16, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.best_buy_interface.label_price_50_xp"), 8, 85, -12829636, false);
+		// Each offer draws its item label and then its price label at the positions stored in
+		// OFFERS, which are not offset by f_97735_/f_97736_, unlike the buttons; every label
+		// shares LABEL_COLOR and passes false as the last argument.
+		for (Offer offer : OFFERS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + offer.itemLabel), offer.itemLabelX, offer.itemLabelY, LABEL_COLOR, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + offer.priceLabel), offer.priceLabelX, offer.priceLabelY, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -118,56 +160,48 @@
 
 	@Override
 	public void m_7856_() {
-		// Buttons are built only after super.m_7856_() returns and read f_97735_ and f_97736_ at
-		// that point; button_o, for example, gets its corner at f_97735_ + 68, f_97736_ + 141 and
-		// a size of 30 by 20.
+		// Buttons are built only after super.m_7856_() returns, because addScreenButton reads
+		// f_97735_ and f_97736_ at that point; button_o, for example, gets its corner at
+		// f_97735_ + 68, f_97736_ + 141 and a size of 30 by 20.
 		super.m_7856_();
-		button_o = Button.m_253074_(Component.m_237115_("gui.project_reallife.best_buy_interface.button_o"), e -> {
-			// The message goes to the server first, then the same id and coordinates are handled
-			// locally too; only the server side acts on the press.
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new BestBuyInterfaceButtonMessage(0, x, y, z));
-			BestBuyInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 141, 30, 20).m_253136_();
-		guistate.put("button:button_o", button_o);
-		this.m_142416_(button_o);
+		button_o = addScreenButton("button_o", 68, 141, 30, 20, e -> sendButtonAction(0));
 		// button_empty and button_empty1 have empty lambdas, so pressing them sends no message and
 		// calls no action, but they are still added to the screen and stored in guistate.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.project_reallife.best_buy_interface.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 141, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.project_reallife.best_buy_interface.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 141, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// The three buy buttons share x offset 121 and a 40 by 20 size, and differ only in their
-		// row (19, 48, 75) and in the id 3, 4 or 5; the packet and the local call carry the same
-		// id, so changing it here changes both.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.project_reallife.best_buy_interface.button_buy"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new BestBuyInterfaceButtonMessage(3, x, y, z));
-			BestBuyInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 19, 40, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.project_reallife.best_buy_interface.button_buy1"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new BestBuyInterfaceButtonMessage(4, x, y, z));
-			BestBuyInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 48, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.project_reallife.best_buy_interface.button_buy2"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new BestBuyInterfaceButtonMessage(5, x, y, z));
-			BestBuyInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 75, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
+		button_empty = addScreenButton("button_empty", 15, 141, 30, 20, e -> {
+		});
+		button_empty1 = addScreenButton("button_empty1", 118, 141, 35, 20, e -> {
+		});
+		// One buy button per offer, in table order, all at OFFER_BUTTON_X with the shared offer
+		// button size; each differs only in its row and in the id its press sends.
+		Button[] offerButtons = new Button[OFFERS.length];
+		for (int i = 0; i < OFFERS.length; i++) {
+			Offer offer = OFFERS[i];
+			offerButtons[i] = addScreenButton(offer.buttonName, OFFER_BUTTON_X, offer.buttonY, OFFER_BUTTON_WIDTH, OFFER_BUTTON_HEIGHT, e -> sendButtonAction(offer.buttonId));
+		}
+		button_buy = offerButtons[0];
+		button_buy1 = offerButtons[1];
+		button_buy2 = offerButtons[2];
 		// Unlike button_empty and button_empty1, button_empty2 does send a message, with id 6,
 		// from its place at 118, 109 relative to the origin.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.project_reallife.best_buy_interface.button_empty2"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new BestBuyInterfaceButtonMessage(6, x, y, z));
-			BestBuyInterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 109, 35, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty2 = addScreenButton("button_empty2", 118, 109, 35, 20, e -> sendButtonAction(6));
+	}
+
+	/**
+	 * Builds a button at the given offset from f_97735_/f_97736_, labels it with the translation
+	 * key for its name, stores it in guistate under "button:" plus the name and adds it to the
+	 * screen.
+	 */
+	private Button addScreenButton(String name, int offsetX, int offsetY, int width, int height, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, then the same id and coordinates are handled
+		// locally too; only the server side acts on the press.
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new BestBuyInterfaceButtonMessage(buttonId, x, y, z));
+		BestBuyInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
